The item cell fails silently or abruptly when its data is wrong. A task rank with no matching state icon aborts the paint with a bare index exception that does not say which task caused it. Presses and drags on a cell with no position callback are consumed with no trace. Both cases should be reported clearly, and a bad rank should no longer break drawing.

In `layoutContent` the rank icon is drawn with `d1.stateIcons[h1.rank]` whenever `h1.rank != 0`. Only zero is excluded. A negative rank, or one at or beyond the length of `stateIcons`, throws an index exception in the middle of painting. By then `drawCell` has already run, so the cell ends up half-painted. The type-0 overlay and the dim layer never get drawn, and the exception says nothing about the task or the icon count. The input handlers have a quieter gap. `hitTest` and `onPointerDragged` only call `button.placeItem` when `button` is set, and they return true either way. A cell built without a callback swallows every press and drag, and nothing explains why the click had no effect.

For the rank, I want the out-of-range case reported and then skipped. Catching the exception around the draw would also catch unrelated failures inside `drawImage`. An explicit bounds check against `d1.stateIcons.length` names exactly the condition that is wrong. The message gives the rank, the number of icons and `h1.taskId`. The cell still shows its item, the overlay for type 0 and the dim layer. Valid ranks behave exactly as they do now. I print to `System.err` because the file has no logging facility and the standard library call needs no import.

For the callback, the two handlers differ only in the click type they pass, so I route both through one private helper that either calls `placeItem` or reports the miss. Drags fire repeatedly, and a warning on every move would flood the output. A per-cell flag limits the report to the first ignored event. Since `button` is a protected field that other code may assign later, I do not try to reset that flag. If a callback arrives, events simply start being delivered again. The return values stay true, so the comment about the event counting as handled remains accurate. `info` can be null in this class, which `layoutContent` already checks for, so the message falls back to "none" rather than dereferencing it.

Two examples. With `stateIcons` holding 4 images and a task whose rank is 5 and whose taskId is 17, the present code throws during paint. The new code prints "ClickableItemCell: rank 5 out of range for 4 state icons, task 17" and finishes drawing without the rank icon. With rank 2 and the same four icons, both versions draw `stateIcons[2]` at the top-left corner. For a cell with no callback, the first drag now prints "ClickableItemCell: click type 2 ignored, no position callback for task 17". Later presses and drags print nothing and still return true.

A test should cover four cases. Rank -1 and rank equal to the icon count must both paint without throwing. A valid rank must still draw. `hitTest` and `onPointerDragged` must call `placeItem` with 1 and 2 respectively when a callback is set, and return true whether or not one is.

@@ -49,11 +49,18 @@
                 d1.drawCell(g, item, h1.type > 1 ? Byte.toString(h1.type) : "",
                         centerX, centerY, focused);
                 // Rank 0 draws no icon; any other rank indexes stateIcons, placed at the cell's
-                // top-left corner derived from cellSize.
+                // top-left corner derived from cellSize. A rank outside stateIcons is reported
+                // and skipped so the rest of the cell still paints.
                 if (h1.rank != 0) {
-                    g.drawImage(d1.stateIcons[h1.rank], centerX - d1.cellSize / 2,
-                            centerY - d1.cellSize / 2,
-                            20);
+                    if (h1.rank < 0 || h1.rank >= d1.stateIcons.length) {
+                        System.err.println("ClickableItemCell: rank " + h1.rank
+                                + " out of range for " + d1.stateIcons.length
+                                + " state icons, task " + h1.taskId);
+                    } else {
+                        g.drawImage(d1.stateIcons[h1.rank], centerX - d1.cellSize / 2,
+                                centerY - d1.cellSize / 2,
+                                20);
+                    }
                 }
                 // Type 0 also gets the overlay icon at the centre point.
                 if (h1.type == 0) {
@@ -70,18 +77,28 @@
     @Override
     public final boolean hitTest(int x, int y) {
         // Click type 1 is reported for a press; the drag handler below reports type 2.
-        if (button != null) {
-            button.placeItem(this, 1);
-        }
+        dispatchClick(1);
         // Returns true even without a callback, so the event counts as handled either way.
         return true;
     }
 
     @Override
     public final boolean onPointerDragged(int x, int y) {
-        if (button != null) {
-            button.placeItem(this, 2);
-        }
+        dispatchClick(2);
         return true;
     }
+
+    // Set once the missing-callback warning has been printed, so repeated drags do not repeat it.
+    private boolean reportedNoCallback;
+
+    private void dispatchClick(int clickType) {
+        if (button != null) {
+            button.placeItem(this, clickType);
+        } else if (!reportedNoCallback) {
+            reportedNoCallback = true;
+            System.err.println("ClickableItemCell: click type " + clickType
+                    + " ignored, no position callback for task "
+                    + (info != null ? String.valueOf(info.taskId) : "none"));
+        }
+    }
 }
